The nearby places list always shows every place that has been loaded. As more results accumulate, a customer looking for one bakery or one street has to scroll through everything by distance. Let the screen hand the list what the customer types, so that only places whose shown name and address contain all the typed words remain, ignoring case and accents, still nearest first. Places that load later must respect the search, and clearing it brings everything back. The complete set must stay available for saving favorites, and nothing may change while no search is active.

The adapter keeps one list, `places`, and that list plays two roles. It is the store of everything loaded so far, and it is also exactly what the rows show: `getCount` returns `places.size()` and `getPlace` returns `places.get(position)`. There is no point at which a row could be left out. A screen that wants to offer a search has nothing to call, short of manipulating the list that `getPlaces` hands out.

Manipulating that list from outside would be the wrong answer. `getPlaces` returns the adapter's own list, and I know the nearby fragment passes the result to its favorites saving call. If a search removed places from it, a save made during the search would probably lose the favorites that happened not to match. So the store has to stay complete, and the narrowing has to live somewhere else.

I therefore separate the two roles. `places` remains the full, sorted store, and a second reference, `visiblePlaces`, says what the rows show. `getCount` and `getPlace` read the second one. The fragment also looks up a place with `getPlace(position)`, probably from a row tap, so the count and the lookup must switch together; otherwise a tap on the first visible row would return a different place from the one on screen.

While no search is active, `visiblePlaces` is not a copy but the very same list object as `places`. This matters because `getPlaces` exposes the live list today, and anyone who changes it sees the effect in `getCount` at once. A permanent second copy would quietly break that. With the shared reference, the state without a search behaves exactly as the current lines do, including right after `addPlaces`.

The next question is what a search should compare. The customer can only judge by what the row displays, and `bind` chooses that by type: a place whose type equals the simple name of `Place` shows `name` over `getTitle()`, and any other type shows `getTitle()` over `getSubtitle()`. Matching on `name` alone would miss the second kind whenever its `name` differs from its title, and matching on all three could keep a row for a text that appears nowhere in it.

For that reason I pull the choice out of `bind` into small helpers, `getNameText` and `getAddressText`, and let both the binding and the matching use them. Repeating the type condition in a second spot would work at first, but the two would drift apart as soon as somebody adjusts what a row displays. The texts set on the two views stay the same as now, because the helpers return the same values under the same condition.

Matching has to be forgiving. Names and addresses here are likely Portuguese, and people on a phone keyboard often skip accents and capitals. I fold both sides the same way: decompose with `Normalizer` to NFD, drop the nonspacing marks, and lower the case with `Locale.ROOT`, so the result does not depend on the device language. Folding the typed text as well means that a customer who does type the accents gets the same rows as one who does not.

I split the typed text into words and require each one to appear somewhere in the row. A single substring test would be simpler, but it fails for a search such as "rua flores" against "Rua das Flores, 120", which is how people abbreviate addresses. Words may be partial, so the rows narrow while the customer is still typing. Name and address are joined with a line break, and since a typed word never contains whitespace, no word can match across the boundary between the two texts.

Take two places, both of type "Place". One has the name "Padaria Pão Quente", the title "Rua das Flores, 120" and a `timestamp` of 850; the other has "Mercado Central", "Avenida Brasil, 45" and 2345. Under the present lines `getCount` returns 2 whatever the customer wants, and `getPlace(1)` is the market. With the new lines and the search "pao flores", the words become "pao" and "flores", the first row folds to "padaria pao quente" and "rua das flores, 120", and both words are found. `getCount` returns 1 and `getPlace(0)` is the bakery, while `getPlaces` still holds both.

With the search "central", the second place alone stays, so `getPlace(0)` is the market where the present lines give the bakery. If a third place named "Hotel Central" with a `timestamp` of 400 is then added, it is sorted to the front of `places`, and the visible rows become the hotel followed by the market. That works because `addPlaces` recomputes the visible rows after sorting. I walk the sorted list to build the matches, so they come out nearest first without a second sort.

Blank input needs care. An empty text splits into a single empty string, and leading spaces also produce an empty first element, so empty words are skipped. If no words remain, the visible reference goes back to the full list. A null text folds to an empty string and therefore also clears the search. The same rule covers a place whose address text is null: the text view accepts null today, and the matching should not fail where the display does not.

I considered the platform's `Filterable` contract, which does its matching on a worker thread. Here the list being read is the one `addPlaces` extends and sorts, so that route would need a snapshot and a way to reconcile results that arrive after new places have come in. A nearby list is probably short enough for a plain pass on the calling thread, so I prefer a direct method, `filterPlaces`, to be called from the main thread like any other change to an adapter.

`filterPlaces` ends with `notifyDataSetChanged`, since changing the search is meant to be seen immediately. I do not add a notification to `addPlaces`; its redraw behavior is a separate matter, and callers should get what they get today. One consequence deserves attention when a search box is wired in: the fragment checks `getCount() == 0`, and a search without matches also gives zero. That check should then probably ask whether `getPlaces()` is empty. Until something calls `filterPlaces`, it is unaffected.

Tests should pin down that without a search the count, order and lookups equal the full list; that accents and case are ignored in both directions; that words may be spread over name and address but all must be present; and that both row types match on their displayed texts only. They should also cover places added during a search, a blank or null text restoring everything, and `getPlaces` staying complete and remaining the same list object throughout.

@@ -4,7 +4,8 @@
  * which keeps the list sorted ascending by timestamp, the same value the rows format as a
  * distance. Each row view keeps a PlaceViewHolder in its tag. Tapping the favorite icon flips the
  * place's isCurrent flag, redraws the list and reports the place to the registered
- * PlaceSelectionListener.
+ * PlaceSelectionListener. filterPlaces narrows the rows to the places whose shown texts contain
+ * every typed word, while getPlaces keeps returning all of them.
  */
 package br.com.bravono.ui.adapters;
 
@@ -25,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,17 @@
      * Owned by the adapter and only ever added to; getPlaces returns this same list, not a copy.
      */
     private final List<Place> places = new ArrayList<>();
+
+    /**
+     * What the rows show: the places list itself while no filter is set, otherwise a separate list
+     * with the matching places in the same order.
+     */
+    private List<Place> visiblePlaces = places;
+
+    /**
+     * The words of the current filter, already folded; empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -66,11 +79,14 @@
 
     @Override
     public int getCount() {
-        return places.size();
-    }
-
+        return visiblePlaces.size();
+    }
+
+    /**
+     * The position counts the rows shown, so it follows the current filter.
+     */
     public Place getPlace(int position) {
-        return places.get(position);
+        return visiblePlaces.get(position);
     }
 
     @Override
@@ -103,8 +119,84 @@
         this.places.addAll(places);
         // Keeps the nearest places first
         Collections.sort(this.places, (place1, place2) -> Float.compare(place1.timestamp, place2.timestamp));
-    }
-
+        // Places that arrive during a search have to pass the filter too.
+        updateVisiblePlaces();
+    }
+
+    /**
+     * Shows only the places whose name and address texts together contain every word of the given
+     * text, ignoring case and accents, and redraws the list. A null or blank text shows all places
+     * again.
+     */
+    public void filterPlaces(final CharSequence text) {
+        filterWords.clear();
+        for (String word : fold(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        updateVisiblePlaces();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePlaces() {
+        if (filterWords.isEmpty()) {
+            visiblePlaces = places;
+            return;
+        }
+        // Walks the sorted list, so the matches stay nearest first without another sort.
+        final List<Place> matches = new ArrayList<>();
+        for (Place place : places) {
+            if (matchesFilter(place)) {
+                matches.add(place);
+            }
+        }
+        visiblePlaces = matches;
+    }
+
+    private boolean matchesFilter(final Place place) {
+        // The line break keeps a word from matching across the end of one text and the start of
+        // the other.
+        final String rowText = fold(getNameText(place)) + "\n" + fold(getAddressText(place));
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "Pão" and "pao" compare as equal; null gives an empty text.
+     */
+    private static String fold(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A type equal to the simple class name "Place" shows name over title; any other type shows
+     * title over subtitle.
+     */
+    private static boolean showsNameOverTitle(final Place place) {
+        return Place.class.getSimpleName().equals(place.type);
+    }
+
+    private static CharSequence getNameText(final Place place) {
+        return showsNameOverTitle(place) ? place.name : place.getTitle();
+    }
+
+    private static CharSequence getAddressText(final Place place) {
+        return showsNameOverTitle(place) ? place.getTitle() : place.getSubtitle();
+    }
+
+    /**
+     * Every place added so far, including those the current filter hides.
+     */
     public List<Place> getPlaces() {
         return places;
     }
@@ -126,15 +218,9 @@
 		}
 
 		public void bind(final Place place) {
-			// A type equal to the simple class name "Place" shows name over title; any other type
-			// shows title over subtitle.
-			if (Place.class.getSimpleName().equals(place.type)){
-				mViewPlaceName.setText(place.name);
-				mViewPlaceAddress.setText(place.getTitle());
-			}else{
-				mViewPlaceName.setText(place.getTitle());
-				mViewPlaceAddress.setText(place.getSubtitle());
-			}
+			// The filter matches on these same two texts.
+			mViewPlaceName.setText(getNameText(place));
+			mViewPlaceAddress.setText(getAddressText(place));
 
 			// The same pin drawable is loaded for every place.
 			picasso.load(R.drawable.ico_pin_address)
